Building the request arguments repeats the same "only send it if it was set" check nine times, each with its own key literal. Adding a parameter means copying another block, and it is easy to pair a key with the wrong field or forget the null check. The reply handler also casts the raw response twice. The repetition should go, so each parameter is stated once as a key and its value. What reaches the server must stay exactly the same: the same keys, the same order, and unset fields still left out rather than sent empty.

`getArgumentList` builds the params as nine near-identical two-line blocks. Each one tests a field against null and, if it is set, appends a `DataParam` whose key is a string literal that happens to match the field. The only thing that varies between blocks is the key and the field. The rule itself, that only set fields are sent, is written out nine times. That is where the risk sits. A new parameter is added by copying a block, and a copy that keeps the old field, mistypes the key or drops the `if` still compiles. It would send a wrong or empty param that the server may reject.

I want the rule stated once, in a small private static helper. It takes the list, the key and the value, and appends a `DataParam` only when the value is non-null. `getArgumentList` then becomes nine single calls in the same order as today. Each line reads as key and value, so a mismatch between them is visible at a glance. The helper needs nothing beyond what the file already uses: `ArrayList`, `DataParam` and its two-string constructor.

A table of key and value pairs walked in a loop would remove even the call lines. But it would need an array of arrays or a map, and keeping a stable order in a map means reaching for `LinkedHashMap`. That is more machinery than nine calls. The fields also stay as they are, because the setters, including the oddly named `settype`, are what callers use.

Order and keys are what the server depends on, so they must come out identical. Take a login where only phonenum, name and smsverify "Y" are set. Today three params go out: "phonenum", "name", "smsverify". With the helper, the calls for token, locale, version, protocol, hardwareID and type each see null and append nothing, so the same three params go out in the same order. Some callers set only token, version and smsverify "N". Both before and after, that yields "token", "version", "smsverify", in that order. The comment in the method describing the three-param login stays true, so it stays.

The second repetition is in `onResponseReady`. `((SoapTypeWrapper) response)` is written out twice: once to build the `ResponseWrapper` and again in the success branch to build the `RegDevResponse`. I cast once into a local `soapWrapper` and call `GetSoap()` on it in both places.

I deliberately keep the two `GetSoap()` calls rather than hoisting the soap object itself into a local. The file never names the type that `GetSoap()` returns, so a local for it would mean guessing. The duplicated cast is the noisy part anyway.

The local goes inside the `try`, on the line before the `ResponseWrapper` is built. So a reply that is not a `SoapTypeWrapper` still throws `ClassCastException` inside the `try` and still ends in `iResponseListener.onError()`, as it does now. Nothing else moves in that region. `finishProgress()` still runs before parsing, a non-zero status still hands the already-parsed wrapper to `onErrorResponse`, and a zero status still parses a `RegDevResponse` for `onResponseReady`. The comment about parsing only once on the refusal path remains accurate.

A test should pin the outgoing params. A request with only phonenum, name and smsverify set should produce exactly those three keys in that order with their values. A request with every setter called should produce all nine keys in declaration order, starting with "token" and ending with "smsverify". On the reply side, a response object that is not a `SoapTypeWrapper` should still lead to `onError` and to neither of the other listener calls.

@@ -64,7 +64,8 @@
                         // already reported 100, this does nothing.
                         finishProgress();
                         try {
-                            ResponseWrapper rWrapper = new ResponseWrapper(((SoapTypeWrapper) response).GetSoap());
+                            SoapTypeWrapper soapWrapper = (SoapTypeWrapper) response;
+                            ResponseWrapper rWrapper = new ResponseWrapper(soapWrapper.GetSoap());
                             if (rWrapper.getStatus() != 0) {
                                 // Passes on the wrapper already parsed for the status check, so
                                 // this path parses only once.
@@ -72,7 +73,7 @@
                                 if (GlobalVar.logEnable)
                                     Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
                             } else {
-                                RegDevResponse res = new RegDevResponse(((SoapTypeWrapper) response).GetSoap());
+                                RegDevResponse res = new RegDevResponse(soapWrapper.GetSoap());
                                 iResponseListener.onResponseReady(res);
                             }
                         } catch (Exception e) {
@@ -102,25 +103,25 @@
         // For a login with only phonenum, name and smsverify "Y" set, three params are sent in
         // that order, and the unset fields are absent rather than empty.
         ArrayList<DataParam> argList = new ArrayList<>();
-        if (token != null)
-            argList.add(new DataParam("token", token));
-        if (phonenum != null)
-            argList.add(new DataParam("phonenum", phonenum));
-        if (name != null)
-            argList.add(new DataParam("name", name));
-        if (locale != null)
-            argList.add(new DataParam("locale", locale));
-        if (version != null)
-            argList.add(new DataParam("version", version));
-        if (protocol != null)
-            argList.add(new DataParam("protocol", protocol));
-        if (hardwareID != null)
-            argList.add(new DataParam("hardwareID", hardwareID));
-        if (type != null)
-            argList.add(new DataParam("type", type));
-        if (smsverify != null)
-            argList.add(new DataParam("smsverify", smsverify));
+        addIfSet(argList, "token", token);
+        addIfSet(argList, "phonenum", phonenum);
+        addIfSet(argList, "name", name);
+        addIfSet(argList, "locale", locale);
+        addIfSet(argList, "version", version);
+        addIfSet(argList, "protocol", protocol);
+        addIfSet(argList, "hardwareID", hardwareID);
+        addIfSet(argList, "type", type);
+        addIfSet(argList, "smsverify", smsverify);
         return argList;
+    }
+
+    /**
+     * Appends the named param only when its value was set, so unset fields are left out rather
+     * than sent empty.
+     */
+    private static void addIfSet(ArrayList<DataParam> argList, String key, String value) {
+        if (value != null)
+            argList.add(new DataParam(key, value));
     }
 
     /**
